The key-lock panel only answers the D-pad. On a device with a hardware keyboard, Page Up and Page Down do nothing, so long detail text takes many presses to read. Enter also does nothing, so it cannot confirm the center command. Both keys should work like the matching D-pad keys.

Today onKeyDown handles four keys while MScreen.SMS_KEYLOCK is off. Back sends com_exit or com_back. D-pad down and up scroll the scroll view by 20 raw pixels. D-pad center sends pendingCommand to MScreen.commandAction. The method returns true for every key, so other keys are swallowed with no effect. That includes Page Up, Page Down and Enter from a hardware keyboard. A user with a keyboard can only move through a long detail text 20 pixels at a time, and has no keyboard way to press the center button.

For paging I want a jump of one visible screen, not one larger fixed step. The scroll view's height depends on the scaled SCROLL_HEIGHT and the density, so any hard-coded number would be wrong on some screens. ScrollView.pageScroll with View.FOCUS_DOWN or View.FOCUS_UP scrolls by the view's own height and stops at the ends. That needs an import of android.view.View. I leave the D-pad's 20-pixel step alone so fine scrolling still behaves the same. For Enter, the simplest and most faithful option is to let KEYCODE_ENTER share the D-pad center branch. It then gets the same try/catch and the same pendingCommand, including the null case.

Example: detail text 1000 pixels tall in a scroll view 300 pixels tall, scrolled to the top. Page Down does nothing today. With the new branch it moves to offset 300, and a further press moves to 600. At the bottom, pageScroll clamps instead of overshooting. Page Up from 0 stays at 0. Enter today is swallowed. With the new branch it calls commandAction with pendingCommand, just as D-pad center does.

Nothing else changes. SMS_KEYLOCK still blocks every key, including the new ones. Back handling is untouched, and the method still returns true. A test should send Page Down and check that the scroll offset grows by the scroll view's height. It should also send Enter and check that commandAction receives pendingCommand. Finally, it should check that with SMS_KEYLOCK set, neither key scrolls or sends anything.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -353,7 +354,14 @@
                 this.scrollView.scrollBy(0, 20);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 this.scrollView.scrollBy(0, -20);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Page keys move by the scroll view's visible height rather than the fixed step,
+                // clamping at either end of the detail text.
+                this.scrollView.pageScroll(View.FOCUS_DOWN);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                this.scrollView.pageScroll(View.FOCUS_UP);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter on a hardware keyboard confirms exactly like D-pad center.
                 try {
                     // pendingCommand may be null here; any exception from the command is dropped.
                     MScreen.getMScreen().commandAction(this.pendingCommand);
